The dictionary settings screen repeats the same logic four times, once per language: building each row, filling each dialog, and turning a picked dictionary into a summary. Besides being hard to maintain, the copies share two faults. If the stored dictionary info holds some entries but fewer than four, building the rows crashes when it reaches a missing language. Opening a language whose candidate list is empty also leaves the remembered language unchanged, so a locale change reopens the wrong dialog. Each language should be handled the same way, a missing language should show as unavailable, and the remembered language should always be the last one opened.

The activity manages four language rows: Korean, English, Chinese and Japanese. Three methods each hold four near-identical branches, one per language. setSettingList builds the rows from the stored dictionary info. showDictionaryDialog fills the candidate names for the tapped row. setSummary turns the picked candidate into a summary text and stores it through updateDB. The branches differ only in the index into dicInfo, the row id, the title string, the candidate list and the four summary strings. Everything else is copied, so any fix has to be made four times over.

The copying has already hidden a real crash. The guard in setSettingList is dicInfo.size() == 0 || dicInfo.get(n).dicType == 0, with n running from 0 to 3. It only protects against an empty list. With two entries, the Korean and English rows build fine, and then dicInfo.get(2) throws IndexOutOfBoundsException. That happens inside onResume, so the screen never opens. Any size from 1 to 3 fails the same way. Only 0 and 4 or more are safe.

The second fault is in showDictionaryDialog. Each case sets m_CurrentPopupIndex inside its for loop, so an empty candidate list never sets it. Say the user opens the Korean dialog, which sets index 0, and then taps the Chinese row while m_ChnList is empty. The dialog still opens, showing only its title, and m_CurrentPopupIndex stays 0. If the locale then changes while that dialog is open, onLocaleChange calls showDictionaryDialog(m_CurrentPopupIndex+1), which is showDictionaryDialog(1), so the user suddenly sees the Korean list. With the index set before the loop, the same steps give 2, and the Chinese dialog reopens.

I want one path per concern, driven by the language index 0–3 that m_CurrentPopupIndex already uses. Four small static tables hold what differs between languages: LANGUAGE_COUNT, LANGUAGE_ROW_IDS with the existing DICTIONARY_SETTING_* values, LANGUAGE_TITLE_IDS with the four title strings, and a four-by-four SUMMARY_IDS. In SUMMARY_IDS, the row is the source language and the column is the dicWhat value minus one. The columns follow the order the code already uses: 1 is Korean, 2 English, 3 Chinese, 4 Japanese. Two helpers sit on top of the tables. getCandidateList maps a language index to m_KorList, m_EngList, m_ChnList or m_JpnList, and returns null for anything else. getSummary compares dicWhat with "1" to "4", exactly as the present equals calls do, and returns the matching resource string, or null when nothing matches.

I considered a subclass or a small value object per language, which would hold the row id, title, list accessor and summaries. The lists are replaced wholesale in getDBList, though, so such an object would need a callback or would have to be rebuilt on every resume. Plain arrays indexed by language fit the index arithmetic the class already uses, with row = index+1 and DB slot = index+1, and they leave the public constants alone.

setSettingList keeps the title row as it is and then loops over the four languages. The guard becomes dicInfo.size() <= language || dicInfo.get(language).dicType == 0. This is the one place where behaviour changes on purpose. With four or more entries, the condition gives the same result as before for every row. With zero entries it disables all rows, as before. With one to three entries, the missing languages now get the disabled row with the no-dictionary summary instead of throwing. As an example, take dicInfo holding two entries, {dicType 5, dicWhat "2"} and {dicType 0}. Today onResume dies at get(2). Afterwards, Korean is enabled with the Korean-to-English summary, English is disabled because of dicType 0, and Chinese and Japanese are disabled because they have no entry.

One subtlety is an unmatched dicWhat, for example "7". The present code then leaves m_nSummary untouched, both when building a row and when a candidate is picked. Whatever default DictSettingItem gives stays in a fresh row, and the old text stays after a pick. So the helper returns null, and both callers assign only a non-null result. That keeps the result identical without my relying on the default of a field defined elsewhere. The comparison stays dicWhat.equals(...) in the same direction, so a null dicWhat behaves as it does now. I am not quietly changing that.

In showDictionaryDialog, the row id becomes a language index by subtracting DICTIONARY_SETTING_KOREAN, which works because the ids run from 1 to 4 with the title at position 0. When getCandidateList returns a list, m_CurrentPopupIndex is set first and the names are added afterwards. The empty-list case therefore records the language too. An id outside 1–4 matches no case today: nothing is added, the index stays as it is, and a dialog with only a title still appears. With the new lines, getCandidateList returns null for that index, so the outcome is the same. The dialog construction after that point, the title-only case for an empty list and setCanceledOnTouchOutside(false) all stay as they are.

setSummary shrinks to four steps. It looks up the current list, takes the picked DictionaryInfo, sets the summary of row m_CurrentPopupIndex+1 when one matches, and calls updateDB(m_CurrentPopupIndex+1, dicType, dicWhat). Those are the same arguments each branch passes today, and notifyDataSetChanged still runs at the end in every case. For example, if the user opens the English row and picks a candidate with dicWhat "3", both versions set row 2 to the English-to-Chinese summary and call updateDB(2, that dicType, "3"). If m_CurrentPopupIndex were somehow outside 0–3, the present code would only notify the adapter. The null check on the list keeps that.

Some comments have to follow. The javadoc on the row-id constants says showDictionaryDialog uses them to choose a list; it now subtracts the first id to get the language index. The comment on m_CurrentPopupIndex should say that the index is set whenever a language dialog opens, even one without candidates. The class header should mention that a language missing from the stored info gets a disabled row. The Korean example comment stays above the loop, since it still describes entry 0.

Nothing public changes. The four DICTIONARY_SETTING_* constants keep their names and values, and the activity is still launched by a plain Intent from the settings screen. The existing Robolectric test builds it with setup(), which runs onCreate and onResume. Every new member is private.

The tests should pin down three things. First, a control whose getDicInfo returns two entries must still let the activity resume, and it must leave rows 3 and 4 disabled with the no-dictionary summary. Second, with four entries, each language's dicWhat from "1" to "4" must map to the expected summary string, which guards the ordering of the table. Third, tapping a row with an empty candidate list and then changing the locale must reopen the dialog for that same row. A click test should also check that picking a candidate calls updateDB with the row's slot number and the candidate's own dicType and dicWhat.

@@ -6,7 +6,7 @@
  * stored dictionary info. Tapping an enabled row opens a dialog of candidate names, and picking
  * one rewrites that row's summary and stores the choice through updateDB. m_CurrentPopupIndex
  * links dialog and row: it holds language index 0–3, while the row position and the updateDB index
- * are that value plus 1.
+ * are that value plus 1. A language for which the stored info holds no entry gets a disabled row.
  */
 package com.privenex.polarisoffice4.setting;
 
@@ -32,12 +32,44 @@
 {
 		/**
 		 * These row ids are also the rows' positions in m_oSettingList, because the title occupies
-		 * position 0. showDictionaryDialog uses them to choose a language list.
+		 * position 0. showDictionaryDialog subtracts DICTIONARY_SETTING_KOREAN from them to get the
+		 * language index 0–3.
 		 */
 		public static final int		DICTIONARY_SETTING_KOREAN			= 1;
 		public static final int		DICTIONARY_SETTING_ENGLISH			= 2;
 		public static final int		DICTIONARY_SETTING_CHINESE			= 3;
 		public static final int		DICTIONARY_SETTING_JAPANESE			= 4;
+		
+		/**
+		 * Per-language tables, indexed by language index 0–3 (Korean, English, Chinese, Japanese).
+		 */
+		private static final int			LANGUAGE_COUNT					= 4;
+		private static final int[]			LANGUAGE_ROW_IDS				= {
+			DICTIONARY_SETTING_KOREAN,
+			DICTIONARY_SETTING_ENGLISH,
+			DICTIONARY_SETTING_CHINESE,
+			DICTIONARY_SETTING_JAPANESE
+		};
+		private static final int[]			LANGUAGE_TITLE_IDS				= {
+			R.string.cm_dictionary_korea,
+			R.string.cm_dictionary_english,
+			R.string.cm_dictionary_chinese,
+			R.string.cm_dictionary_japanese
+		};
+		/**
+		 * Summary strings by source language (row) and dicWhat - 1 (column), where dicWhat "1" to "4"
+		 * means to Korean, English, Chinese and Japanese.
+		 */
+		private static final int[][]		SUMMARY_IDS						= {
+			{ R.string.cm_dictionary_ko_ko_summary, R.string.cm_dictionary_ko_en_summary,
+			  R.string.cm_dictionary_ko_zh_summary, R.string.cm_dictionary_ko_ja_summary },
+			{ R.string.cm_dictionary_en_ko_summary, R.string.cm_dictionary_en_en_summary,
+			  R.string.cm_dictionary_en_zh_summary, R.string.cm_dictionary_en_ja_summary },
+			{ R.string.cm_dictionary_zh_ko_summary, R.string.cm_dictionary_zh_en_summary,
+			  R.string.cm_dictionary_zh_zh_summary, R.string.cm_dictionary_zh_ja_summary },
+			{ R.string.cm_dictionary_ja_ko_summary, R.string.cm_dictionary_ja_en_summary,
+			  R.string.cm_dictionary_ja_zh_summary, R.string.cm_dictionary_ja_ja_summary }
+		};
 		private Context				m_Context;
 		private ListView			m_lvSettingList;
 		private DictionarySettingAdapter m_oSettingAdapter;
@@ -48,7 +80,8 @@
 		/**
 		 * Language index 0–3 of the dialog opened last. setSummary uses it to pick the candidate
 		 * list, the row (index+1) and the DB slot (index+1). onLocaleChange uses it to reopen the
-		 * same dialog.
+		 * same dialog. It is set whenever a language dialog opens, also when that language has no
+		 * candidates.
 		 */
 		private int							m_CurrentPopupIndex				= 0;
 		private ArrayList<DictSettingItem> m_oSettingList					= new ArrayList<DictSettingItem>();
@@ -126,83 +159,25 @@
 			Item.m_bIsEnable = false;
 			m_oSettingList.add(Item);
 			
-			Item = new DictSettingItem();
-			Item.m_nId = DICTIONARY_SETTING_KOREAN;
-			Item.m_nTitleId = R.string.cm_dictionary_korea;
+			// One row per language, in the order of the row ids. A language without an entry in
+			// dicInfo, or whose entry has dicType 0, gets a disabled row.
 			// Example: entry 0 with dicType 5 and dicWhat "2" gives an enabled Korean row with the
 			// Korean-to-English summary.
-			if (dicInfo.size() == 0 || dicInfo.get(0).dicType == 0) { // 다이오텍이 없으면
-				Item.m_bIsEnable = false;
-				Item.m_nSummary = getResources().getString(R.string.cm_dictionary_no_dict_summary);	
-			} else {				
-				Item.m_bIsEnable = true;
-				if (dicInfo.get(0).dicWhat.equals(Integer.toString(1)))
-					Item.m_nSummary = getResources().getString(R.string.cm_dictionary_ko_ko_summary);	//  "Korean To Korean";
-				else if (dicInfo.get(0).dicWhat.equals(Integer.toString(2)))
-					Item.m_nSummary = getResources().getString(R.string.cm_dictionary_ko_en_summary);	//  "Korean To English"
-				else if (dicInfo.get(0).dicWhat.equals(Integer.toString(3)))
-					Item.m_nSummary = getResources().getString(R.string.cm_dictionary_ko_zh_summary);	//  "Korean To Chinese";
-				else if (dicInfo.get(0).dicWhat.equals(Integer.toString(4)))
-					Item.m_nSummary = getResources().getString(R.string.cm_dictionary_ko_ja_summary);	//  "Korean To Japanese";	
-			}
-			m_oSettingList.add(Item);
-			
-			Item = new DictSettingItem();
-			Item.m_nId = DICTIONARY_SETTING_ENGLISH;
-			Item.m_nTitleId = R.string.cm_dictionary_english;
-			if (dicInfo.size() == 0 || dicInfo.get(1).dicType == 0) { // 다이오텍이 없으면
-				Item.m_bIsEnable = false;
-				Item.m_nSummary = getResources().getString(R.string.cm_dictionary_no_dict_summary);
-			} else {			
-				Item.m_bIsEnable = true;
-				if (dicInfo.get(1).dicWhat.equals(Integer.toString(1))) 
-					Item.m_nSummary = getResources().getString(R.string.cm_dictionary_en_ko_summary);	//  "English To Korean";
-				else if (dicInfo.get(1).dicWhat.equals(Integer.toString(2)))
-					Item.m_nSummary = getResources().getString(R.string.cm_dictionary_en_en_summary);	//  "English To English";
-				else if (dicInfo.get(1).dicWhat.equals(Integer.toString(3)))
-					Item.m_nSummary = getResources().getString(R.string.cm_dictionary_en_zh_summary);	//  "English To Chinese";
-				else if (dicInfo.get(1).dicWhat.equals(Integer.toString(4)))
-					Item.m_nSummary = getResources().getString(R.string.cm_dictionary_en_ja_summary);	//  "English To Japanese";	
-			}
-			m_oSettingList.add(Item);
-			
-			Item = new DictSettingItem();
-			Item.m_nId = DICTIONARY_SETTING_CHINESE;
-			Item.m_nTitleId = R.string.cm_dictionary_chinese;
-			if (dicInfo.size() == 0 || dicInfo.get(2).dicType == 0) { // 다이오텍이 없으면
-				Item.m_bIsEnable = false;
-				Item.m_nSummary = getResources().getString(R.string.cm_dictionary_no_dict_summary);
-			} else {			
-				Item.m_bIsEnable = true;
-				if (dicInfo.get(2).dicWhat.equals(Integer.toString(1)))
-					Item.m_nSummary = getResources().getString(R.string.cm_dictionary_zh_ko_summary);	//  "Chinese To Korean";
-				else if (dicInfo.get(2).dicWhat.equals(Integer.toString(2)))
-					Item.m_nSummary = getResources().getString(R.string.cm_dictionary_zh_en_summary);	//  "Chinese To English";
-				else if (dicInfo.get(2).dicWhat.equals(Integer.toString(3)))
-					Item.m_nSummary = getResources().getString(R.string.cm_dictionary_zh_zh_summary);	//  "Chinese To Chinese";
-				else if (dicInfo.get(2).dicWhat.equals(Integer.toString(4)))
-					Item.m_nSummary = getResources().getString(R.string.cm_dictionary_zh_ja_summary);	//  "Chinese To Japanese";
-			}
-			m_oSettingList.add(Item);
-			
-			Item = new DictSettingItem();
-			Item.m_nId = DICTIONARY_SETTING_JAPANESE;
-			Item.m_nTitleId = R.string.cm_dictionary_japanese;
-			if (dicInfo.size() == 0 || dicInfo.get(3).dicType == 0) { // 다이오텍이 없으면
-				Item.m_bIsEnable = false;
-				Item.m_nSummary = getResources().getString(R.string.cm_dictionary_no_dict_summary);
-			} else {			
-				Item.m_bIsEnable = true;
-				if (dicInfo.get(3).dicWhat.equals(Integer.toString(1))) 
-					Item.m_nSummary = getResources().getString(R.string.cm_dictionary_ja_ko_summary);	//  "Japanese To Korean";
-				else if (dicInfo.get(3).dicWhat.equals(Integer.toString(2))) 
-					Item.m_nSummary = getResources().getString(R.string.cm_dictionary_ja_en_summary);	//  "Japanese To English";
-				else if (dicInfo.get(3).dicWhat.equals(Integer.toString(3)))
-					Item.m_nSummary = getResources().getString(R.string.cm_dictionary_ja_zh_summary);	//  "Japanese To Chinese";
-				else if (dicInfo.get(3).dicWhat.equals(Integer.toString(4)))
-					Item.m_nSummary = getResources().getString(R.string.cm_dictionary_ja_ja_summary);	//  "Japanese To Japanese";				
-			}
-			m_oSettingList.add(Item);
+			for (int language = 0; language < LANGUAGE_COUNT; language++) {
+				Item = new DictSettingItem();
+				Item.m_nId = LANGUAGE_ROW_IDS[language];
+				Item.m_nTitleId = LANGUAGE_TITLE_IDS[language];
+				if (dicInfo.size() <= language || dicInfo.get(language).dicType == 0) { // 다이오텍이 없으면
+					Item.m_bIsEnable = false;
+					Item.m_nSummary = getResources().getString(R.string.cm_dictionary_no_dict_summary);
+				} else {
+					Item.m_bIsEnable = true;
+					String summary = getSummary(language, dicInfo.get(language).dicWhat);
+					if (summary != null)
+						Item.m_nSummary = summary;
+				}
+				m_oSettingList.add(Item);
+			}
 						
 			// The adapter keeps this same list object, so summaries that setSummary changes later
 			// appear after notifyDataSetChanged.
@@ -218,31 +193,14 @@
 			int i = 0;
 			
 			//  dic list 팝업창에 append
-			switch( index ) {
-				case DICTIONARY_SETTING_KOREAN :
-					for(i = 0; i < m_KorList.size(); i++) {
-						m_CurrentPopupIndex = 0;
-						dicList.add(m_KorList.get(i).dicName);
-					}
-					break;					
-				case DICTIONARY_SETTING_ENGLISH:
-					for(i = 0; i < m_EngList.size(); i++) {
-						m_CurrentPopupIndex = 1;
-						dicList.add(m_EngList.get(i).dicName);
-					}
-					break;
-				case DICTIONARY_SETTING_CHINESE:
-					for(i = 0; i < m_ChnList.size(); i++) {
-						m_CurrentPopupIndex = 2;
-						dicList.add(m_ChnList.get(i).dicName);
-					}
-					break;
-				case DICTIONARY_SETTING_JAPANESE:
-					for(i = 0; i < m_JpnList.size(); i++) {
-						m_CurrentPopupIndex = 3;
-						dicList.add(m_JpnList.get(i).dicName);
-					}
-					break;
+			// Row ids start at DICTIONARY_SETTING_KOREAN, so subtracting it gives the language index.
+			// The index is recorded even when the language has no candidates.
+			int language = index - DICTIONARY_SETTING_KOREAN;
+			ArrayList<DictionaryInfo> candidates = getCandidateList(language);
+			if (candidates != null) {
+				m_CurrentPopupIndex = language;
+				for(i = 0; i < candidates.size(); i++)
+					dicList.add(candidates.get(i).dicName);
 			}
 			
 			final CharSequence[] cs = dicList.toArray(new CharSequence[dicList.size()]);
@@ -266,54 +224,14 @@
 		// set summary
 		private void setSummary( int index )
 		{
-			if(m_CurrentPopupIndex == 0) {
-				if (m_KorList.get(index).dicWhat.equals(Integer.toString(1))){	//  "Korean To Korean";		
-					m_oSettingList.get(m_CurrentPopupIndex+1).m_nSummary = getResources().getString(R.string.cm_dictionary_ko_ko_summary);
-				} else if (m_KorList.get(index).dicWhat.equals(Integer.toString(2))) { //  "Korean To English"			
-					m_oSettingList.get(m_CurrentPopupIndex+1).m_nSummary = getResources().getString(R.string.cm_dictionary_ko_en_summary);
-				} else if (m_KorList.get(index).dicWhat.equals(Integer.toString(3))) { //  "Korean To Chinese";
-					m_oSettingList.get(m_CurrentPopupIndex+1).m_nSummary = getResources().getString(R.string.cm_dictionary_ko_zh_summary);
-				} else if (m_KorList.get(index).dicWhat.equals(Integer.toString(4))) { //  "Korean To Japanese";
-					m_oSettingList.get(m_CurrentPopupIndex+1).m_nSummary = getResources().getString(R.string.cm_dictionary_ko_ja_summary);
-				}
-				m_DictionarySearchControl.updateDB(m_CurrentPopupIndex+1, m_KorList.get(index).dicType, m_KorList.get(index).dicWhat);
-				
-			}else if(m_CurrentPopupIndex == 1) {
-				if (m_EngList.get(index).dicWhat.equals(Integer.toString(1))) {	// "English To Korean";			
-					m_oSettingList.get(m_CurrentPopupIndex+1).m_nSummary = getResources().getString(R.string.cm_dictionary_en_ko_summary);
-				} else if (m_EngList.get(index).dicWhat.equals(Integer.toString(2))) {	// "English To English";
-					m_oSettingList.get(m_CurrentPopupIndex+1).m_nSummary = getResources().getString(R.string.cm_dictionary_en_en_summary);
-				} else if (m_EngList.get(index).dicWhat.equals(Integer.toString(3))) {	// "English To Chinese";
-					m_oSettingList.get(m_CurrentPopupIndex+1).m_nSummary = getResources().getString(R.string.cm_dictionary_en_zh_summary);
-				} else if (m_EngList.get(index).dicWhat.equals(Integer.toString(4))) {	// "English To Japanese";
-					m_oSettingList.get(m_CurrentPopupIndex+1).m_nSummary = getResources().getString(R.string.cm_dictionary_en_ja_summary);
-				} 
-				m_DictionarySearchControl.updateDB(m_CurrentPopupIndex+1, m_EngList.get(index).dicType, m_EngList.get(index).dicWhat);					
-				
-			}else if(m_CurrentPopupIndex == 2)	{
-				if (m_ChnList.get(index).dicWhat.equals(Integer.toString(1))) {	// "Chinese To Korean";
-					m_oSettingList.get(m_CurrentPopupIndex+1).m_nSummary = getResources().getString(R.string.cm_dictionary_zh_ko_summary);
-				} else if (m_ChnList.get(index).dicWhat.equals(Integer.toString(2))) {	// "Chinese To English";			
-					m_oSettingList.get(m_CurrentPopupIndex+1).m_nSummary = getResources().getString(R.string.cm_dictionary_zh_en_summary);
-				} else if (m_ChnList.get(index).dicWhat.equals(Integer.toString(3))) {	// "Chinese To Chinese";
-					m_oSettingList.get(m_CurrentPopupIndex+1).m_nSummary = getResources().getString(R.string.cm_dictionary_zh_zh_summary);
-				} else if (m_ChnList.get(index).dicWhat.equals(Integer.toString(4))) {	// "Chinese To Japanese";
-					m_oSettingList.get(m_CurrentPopupIndex+1).m_nSummary = getResources().getString(R.string.cm_dictionary_zh_ja_summary);
-				}
-				m_DictionarySearchControl.updateDB(m_CurrentPopupIndex+1, m_ChnList.get(index).dicType, m_ChnList.get(index).dicWhat);					
-				
-			}else if(m_CurrentPopupIndex == 3){
-				if (m_JpnList.get(index).dicWhat.equals(Integer.toString(1)))	{ // "Japanese To Korean";
-					m_oSettingList.get(m_CurrentPopupIndex+1).m_nSummary = getResources().getString(R.string.cm_dictionary_ja_ko_summary);
-				} else if ( m_JpnList.get(index).dicWhat.equals(Integer.toString(2)) ) { // "Japanese To English";			
-					m_oSettingList.get(m_CurrentPopupIndex+1).m_nSummary = getResources().getString(R.string.cm_dictionary_ja_en_summary);
-				} else if (m_JpnList.get(index).dicWhat.equals(Integer.toString(3))) { // "Japanese To Chinese";
-					m_oSettingList.get(m_CurrentPopupIndex+1).m_nSummary = getResources().getString(R.string.cm_dictionary_ja_zh_summary);
-				} else if (m_JpnList.get(index).dicWhat.equals(Integer.toString(4))) { // "Japanese To Japanese";
-					m_oSettingList.get(m_CurrentPopupIndex+1).m_nSummary = getResources().getString(R.string.cm_dictionary_ja_ja_summary);;
-				} 
-				m_DictionarySearchControl.updateDB(m_CurrentPopupIndex+1, m_JpnList.get(index).dicType, m_JpnList.get(index).dicWhat);					
-		
+			ArrayList<DictionaryInfo> candidates = getCandidateList(m_CurrentPopupIndex);
+			if (candidates != null) {
+				DictionaryInfo picked = candidates.get(index);
+				// An unknown dicWhat leaves the row's summary as it was.
+				String summary = getSummary(m_CurrentPopupIndex, picked.dicWhat);
+				if (summary != null)
+					m_oSettingList.get(m_CurrentPopupIndex+1).m_nSummary = summary;
+				m_DictionarySearchControl.updateDB(m_CurrentPopupIndex+1, picked.dicType, picked.dicWhat);
 			}
 			m_oSettingAdapter.notifyDataSetChanged();
 		}
@@ -327,6 +245,33 @@
 			m_EngList = m_DictionarySearchControl.getEngList();
 			m_ChnList = m_DictionarySearchControl.getChnList();
 			m_JpnList = m_DictionarySearchControl.getJpnList();
+		}
+		
+		// candidate list for language index 0–3, or null for any other index
+		private ArrayList<DictionaryInfo> getCandidateList( int language )
+		{
+			switch( language ) {
+				case 0:
+					return m_KorList;
+				case 1:
+					return m_EngList;
+				case 2:
+					return m_ChnList;
+				case 3:
+					return m_JpnList;
+				default:
+					return null;
+			}
+		}
+		
+		// summary text for language index 0–3 and dicWhat "1" to "4", or null if dicWhat matches none
+		private String getSummary( int language, String dicWhat )
+		{
+			for (int target = 0; target < SUMMARY_IDS[language].length; target++) {
+				if (dicWhat.equals(Integer.toString(target + 1)))
+					return getResources().getString(SUMMARY_IDS[language][target]);
+			}
+			return null;
 		}
 		
 		// item click listener
